The forms tests confirm that reject, discard, link and unlink do what was asked, but barely check what those actions must leave alone. A refused rejection is only seen to keep the form open, a discard is only checked on the discarded form, and unlinking is tried only where a single link is stored, so wiping every link would pass. Extend the coverage so that damage to other stored forms or links fails a test. Also cover removing a link that was just made, and leaving the access key search without linking. Keep every existing check.

The tests for the four actions all share a shape. They do something on screen, wait for the screen to close or refresh, and then look in the seed for the one record they expect to have changed. That proves the action happened. It says little about whether the action stayed within its bounds, and for actions that reject, discard and unlink, straying is the costlier mistake.

The unlink test shows this most clearly. It starts from a seed with one link, clicks unLink, waits for the list to be GONE and asserts that the links array has size 0. A server that removes the right link leaves 0 entries, and a server that empties the whole array also leaves 0. The check is right for that seed, but it cannot tell the two apart.

The refused rejection has a similar hole. After the empty attempt the test waits for the toast "Give a reason for the rejection." and asserts that the details are not finishing. Suppose the refusal shows that toast but still stores "Rejected" on form 5003. The present lines carry on, type "Freezer reading missing", confirm again, and find the status "Rejected" and the reason in the history. Everything passes, although the first click already changed the stored form.

With the new lines the text of form 5003 is taken once the reject page is ready, and compared right after the toast. In the same faulty case the stored text now has a different status from the one kept, so the test fails at the refusal, before the second attempt can cover it up. In the correct case both texts are equal and the test goes on as before.

For the comparisons I want snapshots, and the form of the snapshot matters. If the seed hands out live objects, which is probably how the tests see the server's changes at all, then keeping a JsonObject and comparing it later would compare an object with itself. So others and links keep the text of each element. Lists of strings also give a readable failure, because assertEquals prints both sides. A deep copy of the JSON would work too, but it buys nothing here.

The text comparison is strict: a change in any field of another form counts, and so does a change of order. I think that is right for these actions. Rejecting 5003 has no business rewriting another form, and neither has discarding 5001. What I deliberately leave out is a whole-forms comparison around linking and unlinking. A server may reasonably note a link in a form's own history, and I do not want to forbid that by accident, so those tests compare the stored links only.

The discard test gains two things. The other stored forms must read exactly as they did before the click, and the templates and approve tabs must still list their forms afterwards. Those tabs hold "Opening checklist" and "Closing checklist", and "Temperature log" and "Receiving check". The second part matters because the screen could drop rows that the seed still has. Only the forms tab is awaited today, down to "Cash office audit".

In the link test, both refused searches come first: the empty key with "Invalid Access Key", then FAK-9999 with its message. I compare the stored links after those two, so a refused search that stores something is caught. After the real link, the existing check that linkedAccessKey is FAK-5001 stays, and beside it I ask that every earlier link is still present and that there is exactly one more. A store that replaces the list with the new link satisfies the present check, but not these.

The case that separates removing one link from removing all needs two links, and the seed does not have to change for that. "Cash office audit" starts with none, so linking it to FAK-5001 brings the stored count from 1 to 2. Unlinking it again should bring the list back to exactly the text it had at the start. If unlinking clears everything, the list is empty where one entry is expected, and the new test fails where the present one would pass. I assert the starting size of 1 explicitly, since with an empty start the final comparison would again prove nothing.

There is a timing point in that test. Waiting for the list to be GONE is only meaningful if it was showing beforehand, because the page of an unlinked form probably starts with it hidden. So the wait after linking asks for one row and for the list to be VISIBLE. I then read the store after the list hides, as the present unlink test does, instead of polling the store: the server probably works on its own thread, and iterating its array while it changes could throw.

The other gap is a search that is left without linking. Finding FAK-5001 and selecting its row is not yet a link; only btnLinkForm should make one. The new test selects the row, finishes the search, and then opens a second search and selects the same form again. That second search is useful in itself, and its round trip gives a wrongly sent link time to reach the store before the comparison. The linked page must still show noDataTxt.

These cases need the same steps that the link test spells out inline, so I move them into small helpers: linkedPage, search, find and select. I considered repeating the steps, but four copies of the selector sequence would hide what differs between the tests. select stops short of the link button on purpose, because two of the tests that call it press the button and the third must not. The empty key search keeps its direct click, since typing an empty string is not quite the same as typing nothing.

I also considered one store-wide snapshot checked after every test in the tear-down. It would need each test to declare what it is allowed to change, and a failure would point away from the step that caused it. Comparing next to the action is simpler. The helpers read the seed the same way as the checks already there, with the qualified JsonElement name that form uses, so no import is needed.

What remains to be checked is behaviour these lines rely on without proving: that a freshly made link can be removed through unLink just as a seeded one can, and that the utility button opens a second search after the first has finished. Both are what a user would expect, and if either fails it is a finding about the app or the server, not a reason to weaken the test. No existing assertion is dropped, and the opening comment of the class file gets a few words on the new helpers.

@@ -5,7 +5,9 @@
  * unlinking. Before each test, signedIn starts the server and opens MyWork's landing. tab opens
  * the forms holder through the More menu on its first call in a test and returns the named page's
  * list once it has rows. open taps a form by name and takes the details activity it starts. form
- * and names read back the stored forms and the visible row names.
+ * and names read back the stored forms and the visible row names. others and links keep the stored
+ * text of the remaining forms and of the links, for checking that an action leaves them alone.
+ * linkedPage, search, find and select are the steps towards a link, up to the link button.
  */
 package com.valmeza.android.storepulse;
 
@@ -103,6 +105,50 @@
         // details activity that the click started.
         MyWork.click(list, R.id.tvModelName, name);
         return StandIn.next(FormDetailsActivity.class);
+    }
+
+    /**
+     * The stored text of every form but the one with this id, in stored order. Text is kept rather
+     * than the objects, which the server may go on changing after they are read.
+     */
+    private List<String> others(String formTraceId) {
+        List<String> others = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.store().seed("myworkforms.json").getAsJsonArray("forms")) {
+            if (!e.getAsJsonObject().get("formTraceId").getAsString().equals(formTraceId)) others.add(e.toString());
+        }
+        return others;
+    }
+
+    /** The stored text of every link, in stored order. */
+    private List<String> links() {
+        List<String> links = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.store().seed("myworkforms.json").getAsJsonArray("links")) links.add(e.toString());
+        return links;
+    }
+
+    /** The page of a form's details that lists its links. */
+    private static View linkedPage(FormDetailsActivity details) {
+        return Surveys.page(details.findViewById(R.id.pager), details.getString(R.string.LINKED_FORM)).getView();
+    }
+
+    /** The access key search, opened from the details while their linked page is showing. */
+    private static SearchLinkFromActivity search(FormDetailsActivity details) {
+        details.findViewById(R.id.ibUtilityBtn2).performClick();
+        return StandIn.next(SearchLinkFromActivity.class);
+    }
+
+    /** Types the key into the search and asks for the form that has it. */
+    private static void find(SearchLinkFromActivity search, String key) {
+        ((EditText) search.findViewById(R.id.edtFormAccessKey)).setText(key);
+        search.findViewById(R.id.btnFindForm).performClick();
+    }
+
+    /** Finds the one form with this key and selects it, without linking it yet. */
+    private static void select(SearchLinkFromActivity search, String key) {
+        find(search, key);
+        RecyclerView found = search.findViewById(R.id.rvLinkForm);
+        MyWork.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        MyWork.rows(found).get(0).findViewById(R.id.rbSelect).performClick();
     }
 
     @Test
@@ -135,10 +181,15 @@
         // The reject page is ready once its OK button is enabled and its prompt names the form.
         MyWork.await(() -> reject.findViewById(R.id.confirm_ok).isEnabled() && "Reject Temperature log?".equals(MyWork.text(reject, R.id.actionInfoText)));
 
-        // a rejection without a reason is refused and the form stays open
+        String untouched = form("5003").toString();
+        List<String> others = others("5003");
+        List<String> links = links();
+
+        // a rejection without a reason is refused, the form stays open and its record is unchanged
         reject.findViewById(R.id.confirm_ok).performClick();
         MyWork.await(() -> ShadowToast.showedToast("Give a reason for the rejection."));
         assertFalse(details.isFinishing());
+        assertEquals(untouched, form("5003").toString());
 
         ((EditText) reject.findViewById(R.id.reject_edit_text)).setText("Freezer reading missing");
         reject.findViewById(R.id.confirm_ok).performClick();
@@ -146,6 +197,9 @@
         // The form with trace id 5003 is the Temperature log rejected above.
         assertEquals("Rejected", form("5003").get("status").getAsString());
         assertTrue(form("5003").getAsJsonArray("history").toString().contains("Freezer reading missing"));
+        // Neither the other forms nor any link is touched by the rejection.
+        assertEquals(others, others("5003"));
+        assertEquals(links, links());
         // The same list object is polled, so the rejected form must drop out of the open tab.
         MyWork.await(() -> names(list).equals(Arrays.asList("Receiving check")));
     }
@@ -155,44 +209,50 @@
         FormDetailsActivity details = open(tab(mywork.getString(R.string.FORMS)), "Daily safety check");
         View discard = Surveys.page(details.findViewById(R.id.pager), details.getString(R.string.DISCARD)).getView();
         MyWork.await(() -> discard.findViewById(R.id.confirm_ok).isEnabled() && "Discard Daily safety check?".equals(MyWork.text(discard, R.id.actionInfoText)));
+        List<String> others = others("5001");
         discard.findViewById(R.id.confirm_ok).performClick();
         MyWork.await(details::isFinishing);
         // A discarded form is stored with status X.
         assertEquals("X", form("5001").get("status").getAsString());
+        // Every other form is stored just as it was.
+        assertEquals(others, others("5001"));
         // Returns the holder opened above, so this is the same forms tab, now without the
         // discarded form.
         RecyclerView list = tab(mywork.getString(R.string.FORMS));
         MyWork.await(() -> names(list).equals(Arrays.asList("Cash office audit")));
+        // The other two tabs never held the discarded form, so they keep all their rows.
+        assertEquals(Arrays.asList("Opening checklist", "Closing checklist"), names(tab(mywork.getString(R.string.TEMPLATES))));
+        assertEquals(Arrays.asList("Temperature log", "Receiving check"), names(tab(mywork.getString(R.string.APPROVE))));
     }
 
     @Test
     public void formIsLinkedByItsAccessKey() {
         FormDetailsActivity details = open(tab(mywork.getString(R.string.FORMS)), "Cash office audit");
-        View linked = Surveys.page(details.findViewById(R.id.pager), details.getString(R.string.LINKED_FORM)).getView();
+        View linked = linkedPage(details);
         // Cash office audit starts with no links, so the linked page shows its no-data text.
         MyWork.await(() -> linked.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.ibUtilityBtn2).performClick();
-        SearchLinkFromActivity search = StandIn.next(SearchLinkFromActivity.class);
+        List<String> before = links();
+        SearchLinkFromActivity search = search(details);
 
         // no key, then a key no form has
         search.findViewById(R.id.btnFindForm).performClick();
         // An empty key is refused at once, with no server round trip, so no wait is needed.
         assertEquals("Invalid Access Key", MyWork.text(search, R.id.errMsg));
-        ((EditText) search.findViewById(R.id.edtFormAccessKey)).setText("FAK-9999");
-        search.findViewById(R.id.btnFindForm).performClick();
+        find(search, "FAK-9999");
         // An unknown key gets its message back from the server, hence the wait.
         MyWork.await(() -> "No form has the access key FAK-9999.".equals(MyWork.text(search, R.id.errMsg)));
-
-        ((EditText) search.findViewById(R.id.edtFormAccessKey)).setText("FAK-5001");
-        search.findViewById(R.id.btnFindForm).performClick();
-        RecyclerView found = search.findViewById(R.id.rvLinkForm);
+        // Neither refused search stores a link.
+        assertEquals(before, links());
+
         // FAK-5001 matches exactly one form, Daily safety check.
-        MyWork.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-        MyWork.rows(found).get(0).findViewById(R.id.rbSelect).performClick();
+        select(search, "FAK-5001");
         search.findViewById(R.id.btnLinkForm).performClick();
         MyWork.await(search::isFinishing);
         // The server must have stored a link whose linkedAccessKey is FAK-5001.
         assertTrue(server.store().seed("myworkforms.json").getAsJsonArray("links").toString().contains("\"linkedAccessKey\":\"FAK-5001\""));
+        // It joins the links stored before and replaces none of them.
+        assertTrue(links().containsAll(before));
+        assertEquals(before.size() + 1, links().size());
         RecyclerView links = linked.findViewById(R.id.clusterDetailsList);
         MyWork.await(() -> links.getAdapter() != null && links.getAdapter().getItemCount() == 1);
         // The linked page, still open behind the search, refreshes to show the linked form.
@@ -202,7 +262,7 @@
     @Test
     public void formIsUnlinked() {
         FormDetailsActivity details = open(tab(mywork.getString(R.string.FORMS)), "Daily safety check");
-        View linked = Surveys.page(details.findViewById(R.id.pager), details.getString(R.string.LINKED_FORM)).getView();
+        View linked = linkedPage(details);
         RecyclerView links = linked.findViewById(R.id.clusterDetailsList);
         MyWork.await(() -> links.getAdapter() != null && links.getAdapter().getItemCount() == 1);
         // Daily safety check starts linked to Receiving check.
@@ -213,4 +273,45 @@
         // The seed held only this one link, so none is left.
         assertEquals(0, server.store().seed("myworkforms.json").getAsJsonArray("links").size());
     }
+
+    @Test
+    public void newLinkIsRemovedWithoutTouchingAnother() {
+        FormDetailsActivity details = open(tab(mywork.getString(R.string.FORMS)), "Cash office audit");
+        View linked = linkedPage(details);
+        MyWork.await(() -> linked.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
+        List<String> before = links();
+        // The seeded link belongs to another form; without it the last check would prove nothing.
+        assertEquals(1, before.size());
+
+        SearchLinkFromActivity search = search(details);
+        select(search, "FAK-5001");
+        search.findViewById(R.id.btnLinkForm).performClick();
+        MyWork.await(search::isFinishing);
+        RecyclerView links = linked.findViewById(R.id.clusterDetailsList);
+        // The list must be showing, or the wait for it to hide would be met at once.
+        MyWork.await(() -> links.getAdapter() != null && links.getAdapter().getItemCount() == 1 && links.getVisibility() == View.VISIBLE);
+        assertEquals(2, links().size());
+
+        MyWork.rows(links).get(0).findViewById(R.id.unLink).performClick();
+        MyWork.await(() -> links.getVisibility() == View.GONE);
+        // Only the new link goes; the seeded one is stored as it was.
+        assertEquals(before, links());
+    }
+
+    @Test
+    public void searchLeftWithoutLinkingStoresNothing() {
+        FormDetailsActivity details = open(tab(mywork.getString(R.string.FORMS)), "Cash office audit");
+        View linked = linkedPage(details);
+        MyWork.await(() -> linked.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
+        List<String> before = links();
+
+        // The form is found and selected, but the search is closed without its link button.
+        SearchLinkFromActivity search = search(details);
+        select(search, "FAK-5001");
+        search.finish();
+        // A second search still finds the form, and its round trip gives a stray link time to show.
+        select(search(details), "FAK-5001");
+        assertEquals(before, links());
+        assertEquals(View.VISIBLE, linked.findViewById(R.id.noDataTxt).getVisibility());
+    }
 }
